A game can hand its settings to the SDK with required identifiers missing, and nothing notices. The merchant id, app id and game id silently stay 0, the app key stays null or is stored as an empty string after a blank value is trimmed, and a subclass can store a game type that is neither online nor single. The SDK then fails later, in ways that are hard to trace back to the settings. Games need one way to check a config before initialization that reports every problem at once, and subclasses need to be able to add their own checks.

Today the config is a plain holder. Every setter stores what it gets, and the numeric ids keep the Java default of 0 until someone sets them. The only normalisation is in setAppKey and setCode. There, null or empty input becomes "" and anything else is trimmed. That means a key that is only spaces also ends up as "". The class never says whether the result is usable, and its own comment on setGameType admits that no range check is made.

The consequences show up elsewhere. SdkCore reads these values through null-safe getters that fall back to 0, null or a default flag. So a config missing its merchant id looks exactly like no config at all, and neither case produces an error at the point where it could be fixed. The game type is worse. The program compares SdkCore.getGameType() with GAME_TYPE_SINGLE in one place and with GAME_TYPE_ONLINE in another. A stored value of 2 matches neither, so a game would skip both branches without any hint why.

Here is a concrete case. A game sets appId to 100, calls setAppKey("   ") and forgets merchantId and gameId. Under the present lines getAppKey() returns "", getMerchantId() and getGameId() return 0, and nothing complains. Under the new lines, getConfigErrors() returns three messages in order: "merchantId must be greater than 0 but is 0", "appKey is empty" and "gameId must be greater than 0 but is 0". checkConfig() throws an IllegalStateException that starts with "Invalid SDK config: " and joins the three with "; ".

I put the check on the config itself rather than in the setters. Making setMerchantId or setAppKey throw would break every caller that fills the config in steps, or that stores a placeholder before the real value arrives. It would also change what today's callers get, which I must not do. SdkCore also calls setChannelId after the config exists, so setter-time rules would interfere with that flow. A separate check over the finished object keeps every setter and getter exactly as it is and lets the caller choose when to ask.

The check comes in three forms, because callers want different things. getConfigErrors() returns the full list of messages and never throws, so a game can log them or show them during development. isConfigValid() is the yes/no form. checkConfig() throws an IllegalStateException carrying all the messages, for code that wants to stop before initialization goes further. All problems are collected before anything is thrown, so a developer fixes them in one pass instead of one run per mistake. The returned list is unmodifiable, so a caller cannot add to it and fool a later call. Each call builds a fresh list anyway.

The required set is merchantId, appId and gameId greater than 0, and appKey non-null and non-empty. Those are the identifiers the comments treat as the identity of the game. A value of 0 is what the field keeps when it was never set, and a negative id is no more meaningful. channelId stays optional, because SdkCore sets it itself in at least one path, and requiring it up front could reject configs that work today. code stays optional too; nothing in this class says it is needed. For appKey I report null and empty separately, as "has not been set" and "is empty". Those are different mistakes: forgetting the setter versus passing a blank value. Because setAppKey already trims, checking length() == 0 also covers the all-spaces case.

For gameType I add a small public static helper that says whether a value is one of the two GAME_TYPE_ constants. Putting it next to the constants keeps the list of allowed values in one spot. If a third game type is ever added, the constant and the helper sit side by side. The check message names both constants with their values, so a developer who passed 2 sees "GAME_TYPE_ONLINE (0) or GAME_TYPE_SINGLE (1) but is 2". setGameType itself still makes no range check; only its comment changes to say that validation reports other values.

I deliberately leave activityOrientation out. Its allowed values live in ActivityOrientation, and the only one this class refers to is LANDSCAPE. Any other constant there is probably defined, but I should not build a check on names I cannot rely on. A check that accepted only LANDSCAPE would reject portrait games, which is wrong. The boolean flags all have sensible defaults and any value is legal, so there is nothing to check there.

Subclasses such as OnlineConfig, which sets its game type in its own code, may carry settings of their own later. So getConfigErrors() ends by calling a protected collectConfigErrors(List<String>) hook with the list being built. The base version adds nothing. A subclass appends its messages after the base ones, and the order of checks stays fixed: merchantId, appId, appKey, gameId, gameType, then the subclass. That fixed order makes messages and tests predictable.

The existing comments need to follow. The class header says what the class holds but nothing about checking it, so I add a short description of the three methods and the hook. The comment on the numeric ids says they stay 0 until set; it now also says which of them must end up positive and why channelId and code are exempt. The setAppKey comment gains a line noting that a blank key is stored as "" and reported. The setters for merchantId, appId and gameId get short Javadoc stating the requirement. The gameId field comment notes it must be greater than 0, matching the Chinese comments around it. None of this changes behaviour, but the documented rules must match what the validation enforces.

Nothing about stored values, defaults or the orientation and flag fields changes. Every line that reads the config today still compiles and gets the same value. The new imports are only java.util's ArrayList, Collections and List, and I build the exception message with a StringBuilder rather than reaching for a join helper the class does not use yet. The new method names are chosen to be unlikely to clash with anything a subclass might already declare. That should probably still be checked against OnlineConfig before relying on it.

Edge cases worth noting: a config whose identifiers are all set and whose game type is one of the GAME_TYPE_ constants passes regardless of its other flags. A negative appId fails just like 0. Calling the check twice gives equal lists, because it reads the fields and changes nothing. A subclass that overrides the hook but adds nothing leaves the result unchanged. checkConfig() on a valid config returns normally without building a message.

A test should pin down several things. A freshly constructed subclass reports exactly four errors, for merchantId, appId, appKey "has not been set" and gameId, and no gameType error, since the default is GAME_TYPE_ONLINE. setAppKey("   ") turns the appKey message into "is empty". setGameType(2) from a test subclass adds the gameType message, while setGameType(GAME_TYPE_SINGLE) does not. A fully set config returns an empty list and isConfigValid() is true. checkConfig() on a broken config throws IllegalStateException whose message contains every listed error, in order and separated by "; ". Modifying the returned list throws UnsupportedOperationException. Finally, a subclass overriding collectConfigErrors sees its message appear last.

@@ -5,11 +5,20 @@
  * updates. Each flag starts at the default in its field initializer, so a caller only needs to set
  * the values that differ. The class is abstract, and gameType can change only through a protected
  * setter, so the game type is fixed by a subclass or by code in this package.
+ *
+ * Before the config is handed to the SDK it can be checked as a whole: getConfigErrors lists every
+ * required identifier that is missing and any game type outside the GAME_TYPE_ constants,
+ * isConfigValid tells whether that list is empty, and checkConfig throws with all problems at
+ * once. Subclasses add checks for their own settings by overriding collectConfigErrors.
  */
 package com.zaltatro.game.sdk.api.common;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class  BaseSDKConfig {
 
     /**
@@ -23,8 +32,20 @@
     public static final int GAME_TYPE_SINGLE = 1;
 
     /**
+     * Tells whether a value is one of the GAME_TYPE_ constants above.
+     *
+     * @param gameType 游戏类型
+     * @return true for GAME_TYPE_ONLINE or GAME_TYPE_SINGLE, false for any other value
+     */
+    public static boolean isKnownGameType(int gameType) {
+        return gameType == GAME_TYPE_ONLINE || gameType == GAME_TYPE_SINGLE;
+    }
+
+    /**
      * Numeric ids keep the Java default of 0 until they are set, and appKey and code stay null
-     * until their setters run.
+     * until their setters run. merchantId, appId and gameId must end up greater than 0 and appKey
+     * must be non-empty, otherwise getConfigErrors reports them. channelId and code are optional:
+     * the channel may be filled in by the SDK itself after the config is created.
      */
     private int merchantId;
 
@@ -38,7 +59,7 @@
 
     
     /**
-     * 游戏id
+     * 游戏id, 必须大于0
      */
     private int gameId;
 
@@ -86,6 +107,9 @@
         return merchantId;
     }
 
+    /**
+     * Required; a value of 0 or less is reported by getConfigErrors.
+     */
     public void setMerchantId(int merchantId) {
         this.merchantId = merchantId;
     }
@@ -94,6 +118,9 @@
         return appId;
     }
 
+    /**
+     * Required; a value of 0 or less is reported by getConfigErrors.
+     */
     public void setAppId(long appId) {
         this.appId = appId;
     }
@@ -105,6 +132,7 @@
     public void setAppKey(String appKey) {
         // Null and empty keys both become an empty string before the trim, so the key is never
         // null once it has been set; for example " abc " is stored as "abc".
+        // A blank key such as "   " is stored as "" and getConfigErrors reports it as empty.
         if (TextUtils.isEmpty(appKey)) {
             appKey = "";
         }
@@ -138,6 +166,9 @@
         return gameId;
     }
 
+    /**
+     * Required; a value of 0 or less is reported by getConfigErrors.
+     */
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
@@ -197,7 +228,8 @@
 
 	/**
 	 * Protected, so only subclasses or code in this package choose between GAME_TYPE_ONLINE (0)
-	 * and GAME_TYPE_SINGLE (1); no range check is made.
+	 * and GAME_TYPE_SINGLE (1). The setter itself makes no range check; any other value is kept
+	 * as given and reported by getConfigErrors.
 	 */
 	protected void setGameType(int gameType) {
 		this.gameType = gameType;
@@ -211,4 +243,76 @@
         this.isSupportForceUpdate = isSupportForceUpdate;
     }
 
+    /**
+     * Lists every problem that would keep the SDK from working with this config, in a fixed
+     * order: merchantId, appId, appKey, gameId, gameType, then whatever a subclass adds in
+     * {@link #collectConfigErrors(List)}. Nothing is thrown and no value is changed, so the
+     * method can be called at any time and as often as needed.
+     *
+     * @return an unmodifiable list of messages; empty when the config is complete
+     */
+    public List<String> getConfigErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (merchantId <= 0) {
+            errors.add("merchantId must be greater than 0 but is " + merchantId);
+        }
+        if (appId <= 0) {
+            errors.add("appId must be greater than 0 but is " + appId);
+        }
+        if (appKey == null) {
+            errors.add("appKey has not been set");
+        } else if (appKey.length() == 0) {
+            errors.add("appKey is empty");
+        }
+        if (gameId <= 0) {
+            errors.add("gameId must be greater than 0 but is " + gameId);
+        }
+        if (!isKnownGameType(gameType)) {
+            errors.add("gameType must be GAME_TYPE_ONLINE (" + GAME_TYPE_ONLINE
+                    + ") or GAME_TYPE_SINGLE (" + GAME_TYPE_SINGLE + ") but is " + gameType);
+        }
+        collectConfigErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Hook for subclasses with settings of their own. Called at the end of
+     * {@link #getConfigErrors()} with the list built so far; an override appends one message per
+     * problem it finds and must not remove the messages already there. The base version adds
+     * nothing.
+     *
+     * @param errors the list to append messages to
+     */
+    protected void collectConfigErrors(List<String> errors) {
+    }
+
+    /**
+     * @return true when {@link #getConfigErrors()} finds no problem
+     */
+    public boolean isConfigValid() {
+        return getConfigErrors().isEmpty();
+    }
+
+    /**
+     * Checks the whole config and fails with every problem at once, so all of them can be fixed
+     * in one pass. Returns normally when the config is complete.
+     *
+     * @throws IllegalStateException listing all messages of {@link #getConfigErrors()},
+     *         separated by "; "
+     */
+    public void checkConfig() {
+        List<String> errors = getConfigErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid SDK config: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
